The feedback detail screen's binding code repeats the same view lookup, cast and setText call for every feedback type. It also duplicates the whole lookup-and-style pair for both status states, carries a boolean that only mirrors an `if`, and chains three near-identical substring tests to decide whether a URL is a video. That makes the type labels and video markers hard to read or extend in one place. I want the same screen behaviour with less repetition: the same labels, colours, reply and image handling, and the same choice of viewer for every URL.

Today `bindDetail` switches on the feedback type string. Each of the four known cases looks up `tvType` through `_$_findCachedViewById`, casts it to `TextView` and sets a fixed label. The `default` branch does nothing, so an unknown code leaves whatever text the view already had. The status block right after it does the same kind of thing twice: both branches look up `tvStatus` twice and differ only in the label and the colour resource. The mapping from code to label is the real information here, and it is buried under four copies of the same view call.

I move the mapping into a small static helper, `typeLabel`, that switches on the code and returns the label, or null from `default`. `bindDetail` then sets the text once, and only when a label came back. That keeps the current rule that unknown codes leave `tvType` alone. The switch stays a switch on a string, so a null type code still throws just as it does now. This is deliberate, because quietly tolerating null would be a behaviour change and not a refactor. I also drop the `typeViewId` local, since `R$id.tvType` is used in exactly one place.

For the status I compute `unprocessed` from `getStatus() == 0`, look the view up once into `statusView`, and pick both the text and the colour resource with the same condition. The order of work stays the same: text first, then `getColor`, then `setTextColor`. Status 0 still gives "未处理" with `color_ffc300`. Status 1, 2 or any other value still gives "已处理" with `color_02d16b`, so the existing comment about non-zero values still holds and I keep it.

The image section starts with `boolean hasImages = false`, sets it to true when `getImageSrc().length() > 0`, and then tests it. That is simply the length test written twice. I test the length directly and keep the comment about an empty string leaving any earlier adapter in place. I deliberately leave the splitting itself untouched. The `contains(",")` branch and the `(ArrayList)` cast inside the swallowing `try` are observable behaviour. A failed cast yields an empty list and no images. Folding both branches into one split could change which strings end up with an empty list, so that part is out of scope.

In `openMedia` the condition chains three `StringsKt.contains(url, …, false)` calls for "mp4", "3gp" and "avi". I replace it with an `isVideoUrl` helper that loops over those markers in the same order and returns on the first hit. The result is the same as the short-circuited `||`. Matching stays case-sensitive and substring-based. "clip.MP4" still goes to `MediaImageActivity` with `show_location=false`. "trip.3gp" still goes to `MediaV2VideoViewActivity` with only `video_url`. I move the comment that explains the matching quirks onto the helper, so it still sits next to the code it describes.

I considered a map from code to label instead of the switch helper. A static map would accept a null key lookup and return null, which would silently turn today's crash on a null type into "leave the text". Keeping the switch preserves that edge exactly. It also reads naturally next to the `default` comment. A map of status to colour would also be overkill for a two-way choice, so a ternary is enough.

Some concrete inputs show the behaviour is unchanged. A detail with type "OTHER" and status 0 today sets `tvType` to "其他" through the third case, and `tvStatus` to "未处理" in the first colour. With the helper, `typeLabel("OTHER")` returns "其他", which is set once, and `unprocessed` is true, which picks the same text and colour. A detail with type "FEEDBACK" and status 2 today hits `default` and leaves `tvType` as it was, then shows "已处理" in the second colour. Afterwards `typeLabel` returns null, nothing is set, and `unprocessed` is false, so the output is the same.

Nothing outside this screen calls these private methods. `FeedbackDetailActivity` only starts the activity with an "id" extra, and the Robolectric test only builds it, so no caller-facing names change. A test should bind details with each of the four type codes plus one unknown code and check `tvType`. It should check status 0 against a non-zero status for both text and colour. It should also call the media path with "a.mp4", "a.MP4" and "bavi.jpg" to pin that the viewer choice is unchanged.

@@ -47,38 +47,40 @@
      */
     private String feedbackId = "";
 
+    /**
+     * Returns the label shown for a feedback type code, or null for a code without one. A null
+     * code still throws, as a switch on a string does.
+     */
+    private static String typeLabel(String feedbackType) {
+        switch (feedbackType) {
+            case "APP_USE":
+                return "APP使用";
+            case "INSTALLATION":
+                return "设备安装";
+            case "OTHER":
+                return "其他";
+            case "DEVICE_USE":
+                return "设备使用";
+            default:
+                return null;
+        }
+    }
+
     private final void bindDetail(FeedbackDetail feedbackDetail) {
         ((TextView) _$_findCachedViewById(R$id.tvContent)).setText(feedbackDetail.getContents());
         ((TextView) _$_findCachedViewById(R$id.tvDate)).setText(feedbackDetail.getCreateTime());
-        String feedbackType = feedbackDetail.getFeedbackType();
-        int typeViewId = R$id.tvType;
-        // A type code not listed here falls to the default branch and leaves tvType showing the
-        // text it had from the layout or an earlier bind.
-        switch (feedbackType) {
-            case "APP_USE":
-                ((TextView) _$_findCachedViewById(typeViewId)).setText("APP使用");
-                break;
-            case "INSTALLATION":
-                ((TextView) _$_findCachedViewById(typeViewId)).setText("设备安装");
-                break;
-            case "OTHER":
-                ((TextView) _$_findCachedViewById(typeViewId)).setText("其他");
-                break;
-            case "DEVICE_USE":
-                ((TextView) _$_findCachedViewById(typeViewId)).setText("设备使用");
-                break;
-            default:
-                break;
+        // A type code without a label leaves tvType showing the text it had from the layout or an
+        // earlier bind.
+        String label = typeLabel(feedbackDetail.getFeedbackType());
+        if (label != null) {
+            ((TextView) _$_findCachedViewById(R$id.tvType)).setText(label);
         }
         // Only status 0 counts as unprocessed; every other value, not just 1, is shown as
         // processed with the second color.
-        if (feedbackDetail.getStatus() == 0) {
-            ((TextView) _$_findCachedViewById(R$id.tvStatus)).setText("未处理");
-            ((TextView) _$_findCachedViewById(R$id.tvStatus)).setTextColor(getResources().getColor(R.color.color_ffc300));
-        } else {
-            ((TextView) _$_findCachedViewById(R$id.tvStatus)).setText("已处理");
-            ((TextView) _$_findCachedViewById(R$id.tvStatus)).setTextColor(getResources().getColor(R.color.color_02d16b));
-        }
+        boolean unprocessed = feedbackDetail.getStatus() == 0;
+        TextView statusView = (TextView) _$_findCachedViewById(R$id.tvStatus);
+        statusView.setText(unprocessed ? "未处理" : "已处理");
+        statusView.setTextColor(getResources().getColor(unprocessed ? R.color.color_ffc300 : R.color.color_02d16b));
         // The reply block is hidden only when all three reply fields are null. If any one of them
         // is set, the block is shown and the remaining null fields are passed to setText as they
         // are.
@@ -92,13 +94,9 @@
             ((TextView) _$_findCachedViewById(R$id.tvReplyDate)).setText(feedbackDetail.getUpdateTime());
             ((TextView) _$_findCachedViewById(R$id.tvReplyAnswer)).setText(feedbackDetail.getAnswer());
         }
-        boolean hasImages = false;
         // An empty image string skips the adapter entirely, so the RecyclerView keeps any adapter
         // from an earlier bind.
         if (feedbackDetail.getImageSrc().length() > 0) {
-            hasImages = true;
-        }
-        if (hasImages) {
             ArrayList arrayList = new ArrayList();
             // Any exception while splitting is swallowed, which leaves arrayList empty and shows
             // no images.
@@ -124,12 +122,21 @@
         }
     }
 
+    // Matches a case-sensitive substring anywhere in the URL. "clip.MP4" opens the image
+    // viewer, while any URL that merely contains "avi" opens the video viewer.
+    private static boolean isVideoUrl(String url) {
+        for (String marker : new String[]{"mp4", "3gp", "avi"}) {
+            if (StringsKt.contains(url, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void openMedia(String url) {
         Intent intent;
         String extraKey;
-        // Matches a case-sensitive substring anywhere in the URL. "clip.MP4" opens the image
-        // viewer, while any URL that merely contains "avi" opens the video viewer.
-        if (StringsKt.contains(url, "mp4", false) || StringsKt.contains(url, "3gp", false) || StringsKt.contains(url, "avi", false)) {
+        if (isVideoUrl(url)) {
             intent = new Intent(this, MediaV2VideoViewActivity.class);
             extraKey = "video_url";
         } else {
